Make the createTime filter of the wrong-question list cheaper while paging. Today the date is formatted from scratch every time the request parameters are built, although the member is usually just scrolling to the next page and the chosen date has not moved. That is repeated work on the path that runs for every page, and it yields the same text each time. Building the parameters for further pages with an unchanged date should not format it again. The text sent must stay exactly what it is today, including after the date, the device time zone or the locale changes.

The parameters for this list are assembled once per page, and the createTime part is the only step there that does more than test a field and put it into a map. When createTime is above zero, the present code calls TimeUtil.getTime with the pattern yyyy-MM-dd and sends the result. Turning a long into a date by pattern probably means setting up a formatter and a calendar, which costs far more than the string checks around it. I have not measured it, so I treat this as a modest saving, not a dramatic one.

The cause of the waste is that nothing remembers the previous answer. The paging fields, pageSize and pageNumber, sit in the same RequestData as createTime, so moving to the next page is a matter of raising pageNumber while createTime stays put. The formatting does not know that and starts again from the raw value.

Where the text is kept decides whether this helps at all. ProblemListPresenter creates a new WrongProblemListRequest inside requestWrongList, so anything stored on the request would be lost before the next page. ProblemListFragment, on the other hand, holds its RequestData in a field, mParams, and hands it over. It probably reuses that object from page to page. The RequestData is therefore the right owner: it lives as long as the filter it describes, and a fresh one starts with nothing remembered.

I considered two other ways. Keeping the whole parameter map would save more puts, but the map is returned to the caller, which may well add entries of its own, and every public filter field would then need comparing to know whether the map is still good. Writing the date by hand with a calendar would avoid the formatter, but it would duplicate whatever rules TimeUtil.getTime follows and could drift from the text sent now. Remembering one text and still producing it through TimeUtil.getTime with the same pattern avoids both problems.

The delicate point is when the remembered text stops being valid. createTime is a public field, so callers can assign it at any moment without this class noticing; the value has to be compared on each use, not invalidated by a setter. The day also probably depends on the default time zone, and the digits may depend on the default locale, and a device can change either while the screen is open. I compare all three, and a difference in any of them leads to a new call. These comparisons are cheap next to formatting.

As an example, take createTime 1700000000000 and pages 1, 2 and 3 on one RequestData. The present lines call TimeUtil.getTime three times. Assuming it reads milliseconds in the default zone, each call gives 2023-11-14 on a device set to UTC. With the new lines, page 1 makes the call and stores the text, and pages 2 and 3 send the same 2023-11-14 without calling again. If the device moves to Asia/Shanghai before page 4, the zone no longer matches, the value is formatted again, and 2023-11-15 goes out, just as it does today.

With createTime at 0 or below, nothing changes: the test for a value above zero stays in front, no date is sent, and nothing is formatted or stored. If the member clears the date and later picks the same one again on the same object, the older text still matches and is reused, which is correct because all it depends on is equal. If TimeUtil.getTime throws, the exception still reaches the caller and nothing is stored, so the next attempt formats afresh.

I also want this to be safe if parameters happen to be built on a worker thread while another page is being prepared. The value, zone, locale and text therefore live together in one small object with final fields, and the RequestData swaps a single reference to it. A thread can at worst miss the newest object and format once more; it cannot pair the text of one date with the value of another. The reference is private and transient, so it adds nothing to what callers can set and stays out of serialisation that honours that modifier.

A test should pin the text first: for a fixed value, the createTime entry equals what TimeUtil.getTime returns, on the first build and on a later one with a higher pageNumber. It should then change createTime, the default time zone and the default locale one at a time on the same RequestData and check that the entry still equals a direct call each time. A last case sets createTime back to 0 after a date was sent and expects no createTime entry. If TimeUtil can be stubbed, counting its calls over several unchanged pages should give one.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of a member's wrong-question book, filtered by subject, grade, status and date.
  * The type field steers both halves of the call: it sits in the path and picks the class the reply
- * is parsed into. Paging also rides in the path, while the filters go into a sorted map.
+ * is parsed into. Paging also rides in the path, while the filters go into a sorted map. The date
+ * filter is formatted once per RequestData and reused for the pages that follow, until the date,
+ * the time zone or the locale changes.
  */
 package io.welvomex.parent.common.http.request.wronglist;
 
@@ -13,7 +15,9 @@
 import io.welvomex.parent.common.http.viewmodel.wronglist.WrongProblemList;
 import io.welvomex.parent.util.TimeUtil;
 
+import java.util.Locale;
 import java.util.SortedMap;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 /**
@@ -63,12 +67,34 @@
             requestData.put("bookStatus", mRequestData.status);
         }
         // createTime is a long. At zero, its default, or at any negative value, no date is sent.
-        // Otherwise the value is passed to TimeUtil.getTime with the pattern yyyy-MM-dd, and that
-        // result is sent.
+        // Otherwise the value is sent as text in the pattern yyyy-MM-dd. The RequestData keeps that
+        // text and formats it again only when something it depends on has changed.
         if(mRequestData.createTime > 0){
-            requestData.put("createTime", TimeUtil.getTime(mRequestData.createTime, "yyyy-MM-dd"));
+            requestData.put("createTime", mRequestData.createDateText());
         }
         return requestData;
+    }
+
+    /**
+     * The text of one createTime, together with everything that text depends on. Immutable, so the
+     * text always belongs to the values stored beside it, whichever thread reads them.
+     */
+    private static final class CreateDate {
+        final long time;
+        final TimeZone zone;
+        final Locale locale;
+        final String text;
+
+        CreateDate(long time, TimeZone zone, Locale locale) {
+            this.time = time;
+            this.zone = zone;
+            this.locale = locale;
+            this.text = TimeUtil.getTime(time, "yyyy-MM-dd");
+        }
+
+        boolean matches(long time, TimeZone zone, Locale locale) {
+            return this.time == time && this.zone.equals(zone) && this.locale.equals(locale);
+        }
     }
 
     public static class RequestData {
@@ -82,5 +108,20 @@
         public int pageSize = 10;
         public int pageNumber = 1;
         public long createTime;
+        // Not a filter of its own: the text last made from createTime, kept from page to page.
+        private transient CreateDate createDate;
+
+        // createTime is public and can be assigned at any time, so it is compared on every call.
+        String createDateText() {
+            long time = createTime;
+            TimeZone zone = TimeZone.getDefault();
+            Locale locale = Locale.getDefault();
+            CreateDate date = createDate;
+            if (date == null || !date.matches(time, zone, locale)) {
+                date = new CreateDate(time, zone, locale);
+                createDate = date;
+            }
+            return date.text;
+        }
     }
 }
